Registering when the area id is not known yet is unreliable. If two area replies come in after OK is tapped, the registration request goes out twice. That happens when the lookup started on first resume is still pending, or when OK is tapped twice. If there is no location fix, or the reply has no provinces, tapping OK does nothing and says nothing. A missing area should lead to exactly one registration once it arrives. When no area can be had, the user should get the existing network/location dialog. Registrations where the area is already known must behave as today.

When OK passes all the form checks and `areaid` is still empty, the screen sets `hasGetAgain` to true. It then asks `GPSService` for the current location and calls `UserService.getAreaByLocation` only if a location exists. Any message 104 that arrives while `hasGetAgain` is true makes the handler register, using the first province id. Nothing ever sets `hasGetAgain` back to false. From the first OK tap with no area until the screen closes, every 104 reply counts as the signal to register.

There are two ordinary ways to get more than one 104 reply. The first is the lookup in `onResume`. On the first resume, when a fix exists, it sends the same area request. If the user fills in the form and taps OK before that reply arrives, `areaid` is still empty. The tap sends a second request. Both replies then find `hasGetAgain` true, and each calls `UserService.userRegister` with the same phone, code and password. The second way is tapping OK twice while the first area request is pending, which has the same result. The server gets two registration attempts for one account. It probably rejects the second, and the screen then reacts to a failure even though the first attempt succeeded.

The third problem is silence. If `getCurrentLoctionMsg` returns null, no request goes out but `hasGetAgain` is set anyway. The comment says registration "waits for another tap", but another tap reaches the same null location and does the same nothing. The user sees no toast or dialog. The same happens when a 104 reply arrives with a null or empty `currentProvinceList`. The whole handler body sits inside the list check, so the user who tapped OK gets no response at all. The network/location dialog appears only in a narrower case: the list has entries but the first id is empty.

The fix has three parts. The flag becomes a one-shot. The 104 handler clears `hasGetAgain` as soon as it acts on it, before it shows a dialog or registers. Whichever reply arrives first completes the pending registration. Any later reply finds the flag false and only updates `areaid`, which is what the `onResume` lookup does today. `areaid` is still written only when the list has entries. Handling of the flag moves out of the list check, so an empty reply also reaches the dialog branch. Finally, `hasGetAgain` is set in `widgetClick` only when an area request is actually sent. When there is no fix, the tap shows the existing dialog instead of waiting silently.

I considered blocking a second area request while one is pending, meaning no new lookup while `hasGetAgain` is true. That also prevents the double registration. But if a reply never comes, the user can never retry, because nothing in this screen clears the flag on a failed lookup. Letting each tap send a request and letting only the first reply register keeps retries possible and still registers only once.

Clearing the flag only after `userRegister` would leave the same gap for replies that arrive in between. The handler runs on the main thread, so clearing the flag first is the simplest ordering that is clearly correct.

The dialog code is currently written inline in the 104 handler. It is now needed in two places: the 104 handler and the no-fix branch of the OK tap. I move it into a private method with the same title, text, single "确定" button, `false` argument and listener. Its cancel callback still finishes the activity and its ok callback still does nothing. It is still shown centred on the decor view.

The two registration paths each write the password and phone to shared preferences and then call `userRegister` with the same arguments. The deferred path builds `name` from `USERNICKNAME_PREFIX` plus `loginId`. `widgetClick` builds `username` the same way from the same values in the same tap, so they are equal. I move the shared part into one private method that writes both preference keys and registers with `username`. The one real difference between the paths stays in place. Only the deferred path sets `GlobalVarible.VERIFY_CODE` to `tempVerifyCode`, and it keeps doing so just before calling the helper. The direct path still does not set it, because something elsewhere may depend on that difference. Preference keys, argument order and the trailing `0` are unchanged, so the request and the stored values stay the same.

Example one: the first resume has a fix and sends the area request. The user taps OK with valid fields before the reply. Today `hasGetAgain` becomes true and a second request goes out. The first reply sets `areaid` to the first province id and registers. The second reply sets it again and registers a second time, so there are two `userRegister` calls. Under the new lines, the first reply clears the flag and registers once. The second reply only rewrites `areaid` with the same first entry.

Example two: no fix is available and the user taps OK with valid fields. Today the flag goes true, nothing is sent, and nothing appears on screen. Under the new lines, no request is sent, the flag stays false, and the network/location dialog appears. Tapping cancel closes the screen, as the dialog already does for an empty area id.

One edge case comes from showing the dialog on a no-fix tap. If the `onResume` lookup were still pending at that moment, its reply would no longer complete the registration, because the flag is false. That lookup is only sent when a fix exists, and the location object probably does not go from non-null back to null within one screen. I accept this case. If the user dismisses with ok and a reply later fills `areaid`, the next tap takes the direct path.

Another edge case is a reply with entries whose first id is empty while the flag is set. As before, this shows the dialog, but now it clears the flag first, so a later reply cannot register behind the dialog. When `areaid` is already known, nothing changes: the direct path writes the same preferences and sends the same request.

Several comments become false and need rewording: the file header's description of the deferred registration, the field comment on `hasGetAgain`, the widgetClick comment about waiting for another tap, and the onResume comment saying its reply only stores `areaid`. The form tests that read `areaid` and the inviter phone after the lookup are unaffected, since the stored value and the 152 handling do not change.

A test should fire two 104 replies after one OK tap and assert that exactly one registration request reaches the server, with the stored phone and password matching the form. It should also tap OK with no location available and assert that the dialog appears and no registration request is sent. A third case should deliver a 104 reply with an empty province list after the tap and expect the dialog.

@@ -3,8 +3,9 @@
  * inviter phone, plus an area id derived from the device location. Service replies arrive through
  * the message callback set in initData. Message 2 starts a code countdown, 104 delivers the area
  * list, and 152 delivers the inviter phone. Registration needs a non-empty area id. If it is
- * missing when OK is tapped, the screen asks for the area again and lets the 104 handler finish
- * the registration. The phone and password are written to shared preferences before each
+ * missing when OK is tapped, the screen asks for the area again and lets the first 104 reply
+ * that follows finish the registration, once. When no location fix exists, or that reply carries
+ * no area, a dialog explains why. The phone and password are written to shared preferences before each
  * registration request.
  */
 package com.zallatix.activity;
@@ -58,8 +59,8 @@
 	public LinearLayout verifycode_layout;
 
 	/**
-	 * Set only when an OK tap found no area id. It tells the 104 handler to go on and register,
-	 * not just record the id.
+	 * Set only when an OK tap found no area id and sent an area request. It tells the next 104
+	 * reply to go on and register, not just record the id, and that reply clears it again.
 	 */
 	private boolean hasGetAgain = false;
 
@@ -146,50 +147,17 @@
 							&& GlobalVarible.currentProvinceList.size() > 0) {
 						// Only the first entry of the province list is used as the area id.
 						areaid = GlobalVarible.currentProvinceList.get(0).id;
-						if (hasGetAgain) {
-							// The dialog's cancel callback closes the screen, and its ok callback
-							// does nothing.
-							if (StringUtils.isEmpty(areaid)) {
-								new CommonDialog(
-										RegisterAty.this,
-										"提示信息",
-										"请确定您的网络处于连接状态，允许获取定位，并重新开启应用！",
-										null, "确定", false,
-										new CommonDialog.CommonDialogClickListener() {
-
-											@Override
-											public void OnCommonDialogClickCancel() {
-												RegisterAty.this.finish();
-											}
-
-											@Override
-											public void OnCommonDialogClickOk() {
-
-											}
-
-										})
-										.showAtLocation(
-												RegisterAty.this.getWindow()
-														.getDecorView(),
-												Gravity.CENTER, 0, 0);
-							} else {
-								GlobalVarible.VERIFY_CODE = tempVerifyCode;
-								// Builds the same prefixed name that widgetClick puts in username.
-								String name = GlobalVarible.USERNICKNAME_PREFIX
-										+ loginId;
-								SPUtils.put(
-										AppContext.mApplication,
-										StaticVarible.SP_KEY_USER_PASSWORD,
-										password);
-								SPUtils.put(AppContext.mApplication,
-										StaticVarible.SP_KEY_USER_PHONE,
-										loginId);
-								UserService.userRegister(loginId,
-										tempVerifyCode, password, name,
-										areaid, invitephone, 0);
-							}
+					}
+					if (hasGetAgain) {
+						// Cleared first, so a second reply (the onResume lookup arriving late, or
+						// a repeated OK tap) only records the id and cannot register again.
+						hasGetAgain = false;
+						if (StringUtils.isEmpty(areaid)) {
+							showLocationDialog();
+						} else {
+							GlobalVarible.VERIFY_CODE = tempVerifyCode;
+							registerWithArea();
 						}
-
 					}
 					break;
 				// The inviter phone requested in onCreate fills the field only when it is
@@ -229,32 +197,24 @@
 					} else {
 						if (password.length() >= 6 && password.length() <= 16) {
 							if (register_protocal_cb.isChecked()) {
-								// With no location fix, no area request is sent and registration
-								// waits for another tap.
+								// With no location fix, no area request can be sent, so the
+								// location dialog says why nothing is registered.
 								if (StringUtils.isEmpty(areaid)) {
-									hasGetAgain = true;
 									AMapLocation _autoLocationMsg = GPSService
 											.getInstance()
 											.getCurrentLoctionMsg();
 									if (_autoLocationMsg != null) {
+										hasGetAgain = true;
 										double lng = _autoLocationMsg
 												.getLongitude();
 										double lat = _autoLocationMsg
 												.getLatitude();
 										UserService.getAreaByLocation(lng, lat);
+									} else {
+										showLocationDialog();
 									}
 								} else {
-									SPUtils.put(
-											AppContext.mApplication,
-											StaticVarible.SP_KEY_USER_PASSWORD,
-											password);
-									SPUtils.put(
-											AppContext.mApplication,
-											StaticVarible.SP_KEY_USER_PHONE,
-											loginId);
-									UserService.userRegister(loginId,
-											tempVerifyCode, password, username,
-											areaid, invitephone, 0);
+									registerWithArea();
 								}
 
 							} else {
@@ -287,6 +247,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the phone and password to shared preferences and sends the registration with the
+	 * current area id. The direct OK path and the deferred 104 path both come here.
+	 */
+	private void registerWithArea() {
+		SPUtils.put(AppContext.mApplication,
+				StaticVarible.SP_KEY_USER_PASSWORD, password);
+		SPUtils.put(AppContext.mApplication, StaticVarible.SP_KEY_USER_PHONE,
+				loginId);
+		UserService.userRegister(loginId, tempVerifyCode, password, username,
+				areaid, invitephone, 0);
+	}
+
+	/**
+	 * Tells the user no area could be found. The dialog's cancel callback closes the screen, and
+	 * its ok callback does nothing.
+	 */
+	private void showLocationDialog() {
+		new CommonDialog(RegisterAty.this, "提示信息",
+				"请确定您的网络处于连接状态，允许获取定位，并重新开启应用！", null, "确定", false,
+				new CommonDialog.CommonDialogClickListener() {
+
+					@Override
+					public void OnCommonDialogClickCancel() {
+						RegisterAty.this.finish();
+					}
+
+					@Override
+					public void OnCommonDialogClickOk() {
+
+					}
+
+				}).showAtLocation(RegisterAty.this.getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -353,8 +349,8 @@
 			isFirstRun = false;
 			AMapLocation _autoLocationMsg = GPSService.getInstance()
 					.getCurrentLoctionMsg();
-			// This lookup also ends in message 104, but hasGetAgain is still false, so it only
-			// stores areaid.
+			// This lookup also ends in message 104. It only stores areaid, unless an OK tap is
+			// already waiting for the area, in which case this reply finishes the registration.
 			if (_autoLocationMsg != null) {
 				double lng = _autoLocationMsg.getLongitude();
 				double lat = _autoLocationMsg.getLatitude();
